Entering a stream password is awkward with the soft keyboard. Pressing the keyboard's action key does not submit the password, so the viewer has to reach for the OK button. When the password prompt closes or gives way to another prompt, nothing closes the keyboard, which can stay over the player. When the password prompt is shown again while already up, the field loses its focus and has to be tapped again. Please make password entry work from the keyboard alone, and never close a keyboard that belongs to some other field on the screen.

The password prompt is the one panel in this view that takes text, yet the code that switches panels treats it like the others. hide() sets the container to GONE, then collapses each of the seven panels, then fires onHide. Nothing in that path concerns the input method. If the viewer is typing when the prompt goes away, the view disappears, but no request is made to dismiss the keyboard.

setVisible has the same gap and adds a second one. It collapses all seven panels and then makes the requested one visible. When the requested panel is the password panel and it is already up, it goes to GONE and straight back to VISIBLE. On Android, a view group that becomes GONE gives up the focus held by anything inside it. That short round trip is therefore enough to take the cursor out of mEtPwd.

The third gap is submission. setViewPwd ends by attaching mPwdWatcher and does nothing about editor actions. The action key on the keyboard therefore has no link to the password listener, and the only way I see to submit is to tap mBtnOk. On a phone in landscape the keyboard may well cover that button, so the viewer probably has to close the keyboard first.

Take a concrete case. The prompt is up, the field has focus and holds "1234", and setVisible runs again with mLayoutPromptPwd. Today the panel is set to GONE with the other six, the focus is dropped, the text is reset to "" and the panel becomes VISIBLE. With the new lines the other six are set to GONE and the password panel is left alone. The text is still reset to "", and the field keeps its focus, so the viewer can type the next attempt at once.

I keep the clearing of the field exactly as it is. Someone could argue that a repeated prompt should preserve a half-typed password, but a caller may count on an empty field after a rejected attempt. That is a separate decision and has no bearing on how the keyboard behaves. onShown also still fires before the panels are switched, and onHide still comes last.

To leave the target panel alone I need one routine that collapses all panels but one. hide() wants the same thing with nothing kept, so collapsePanels takes the panel to keep, and null means none. That replaces two hand-written lists of the same seven views. It drops the ViewUtil.isVisible checks in hide(), which only avoided setting GONE on panels that were not showing. Setting GONE on a view that is already GONE changes nothing, and setVisible already does so without a check. With those checks gone, the ViewUtil import has no use left here.

Closing the keyboard has to be selective. The group screen around this view probably has its own input, and dismissing the keyboard on every hide() would interrupt someone typing there. GroupDetail calls hide() and refresh() directly, so these paths can run at times that have nothing to do with password entry. closePwdKeyboard therefore returns at once unless mEtPwd has the focus. A window has one focused view at most, so if another field is being edited, this check leaves its keyboard alone.

The order in hide() matters for the same reason. Once the container is GONE the field has lost its focus, and the check would wrongly report that there is nothing to close. So the keyboard call comes first and the container is hidden after it. In setVisible the call is made only when the new panel is not the password panel, and again before the panels collapse. A repeated password prompt never asks for the keyboard to go away.

For submission I consider calling mPwdListener directly from the editor action. I prefer mBtnOk.performClick(), because the listener then receives the same view as it does on a tap, and whatever handler the button currently carries decides what happens. The button most likely carries the password listener only while there is text, which the watcher should take care of; that is worth checking. I still test the length of the field myself, so that an empty password is never submitted from the keyboard whatever state the button is in.

The editor callback has a trap with physical keyboards. The action key of a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform may call the listener for the press, for the repeats while the key is held, and for the release. Submitting on each of those would send the same password several times. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest.

With "1234" in the field, pressing the action key today reaches no listener set up in setViewPwd, and nothing is submitted. With the new lines the callback gets IME_ACTION_DONE and a null event, the length is 4, the OK button is clicked once and the callback returns true. With an empty field the same key clicks nothing and still returns true. Returning true also skips the platform's default handling of Done, which would close the keyboard. It stays open until the prompt goes away, so a wrong password can be corrected directly.

The field also has to ask for a Done key, since its layout may request some other action or none. I replace only the action bits of the current imeOptions through IME_MASK_ACTION, so any flags set in the layout survive. This assumes the field is single-line, as a password field normally is; a multi-line field would show a newline key instead, so the layout should be checked. The set-up sits next to the watcher registration and so runs once per view, not on every prompt.

Callers need no change. GroupDetail keeps registering its password listener through setPwdListener and still reads the text with getPassword() when it builds its request. What it can notice is that the listener may now be triggered from the keyboard as well as by a tap, and that the keyboard closes with the prompt. I do not open the keyboard by itself on the first prompt, because a panel that appears while someone is just browsing should not cover half the screen.

A test should show the password prompt, focus the field, enter "1234" and send IME_ACTION_DONE, expecting exactly one listener call with the OK button as its view. The same action on an empty field should give none, and an Enter press with a repeat and a release should give one. Showing the prompt twice should leave the field empty and still focused. Moving to the member panel or calling hide() should dismiss the keyboard when the field has focus, and leave it alone when another field does.

@@ -5,7 +5,8 @@
  * liveAuth code. Every panel is shown through setVisible, which collapses the other panels and
  * fires OnVisualListener.onShown, while hide() collapses all of them and fires onHide. canWatch()
  * applies the same access rules as a plain boolean without touching any views, and it also lets
- * managers and the creator through.
+ * managers and the creator through. While the password panel is up, the keyboard's action key
+ * submits like the OK button, and leaving that panel closes the keyboard.
  */
 package com.teldetor.businesscard.group.ui.player;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +27,6 @@
 
 import com.teldetor.base.util.ListUtil;
 import com.teldetor.businesscard.common.utils.UserUtil;
-import com.teldetor.businesscard.common.utils.ViewUtil;
 import com.teldetor.businesscard.group.utils.GroupManager;
 import com.teldetor.businesscard.player_v2.bean.LiveAuthBean;
 import com.teldetor.mobilecard.R;
@@ -323,24 +326,11 @@
      * 隐藏该View
      */
     public void hide() {
-        // The container is hidden first; onHide fires on every call, even when the view was
-        // already gone.
+        // The keyboard goes first, because hiding the container takes the focus away from the
+        // password field. onHide fires on every call, even when the view was already gone.
+        closePwdKeyboard();
         setVisibility(GONE);
-        //只有当View显示的时候才需要执行隐藏操作
-        if (ViewUtil.isVisible(mLayoutPromptMember))
-            mLayoutPromptMember.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptPay))
-            mLayoutPromptPay.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptPwd))
-            mLayoutPromptPwd.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptVip))
-            mLayoutPromptVip.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptVipAndPay))
-            mLayoutPromptVipAndPay.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptMobile))
-            mLayoutPromptMobile.setVisibility(GONE);
-        if (ViewUtil.isVisible(mLayoutPromptUpdate))
-            mLayoutPromptUpdate.setVisibility(GONE);
+        collapsePanels(null);
         if (mOnVisualListener != null) {
             mOnVisualListener.onHide();
         }
@@ -494,7 +484,56 @@
         };
         mEtPwd.addTextChangedListener(mPwdWatcher);
 
-
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && textView.length() > 0) {
+                    mBtnOk.performClick();
+                }
+                // Consumed in every case, so the keyboard stays open until the panel goes away.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard only when the password field has the focus, so that a keyboard
+     * opened for another field on the screen is left alone.
+     */
+    private void closePwdKeyboard() {
+        if (!mEtPwd.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Collapses every panel except the given one; null collapses them all. The kept panel is not
+     * touched, because hiding it even briefly would take the focus from a field inside it.
+     */
+    private void collapsePanels(View keep) {
+        View[] panels = {mLayoutPromptMember, mLayoutPromptPay, mLayoutPromptPwd, mLayoutPromptVip,
+                mLayoutPromptVipAndPay, mLayoutPromptMobile, mLayoutPromptUpdate};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -525,13 +564,11 @@
         if (mOnVisualListener != null) {
             mOnVisualListener.onShown();
         }
-        mLayoutPromptMember.setVisibility(GONE);
-        mLayoutPromptPay.setVisibility(GONE);
-        mLayoutPromptPwd.setVisibility(GONE);
-        mLayoutPromptVip.setVisibility(GONE);
-        mLayoutPromptVipAndPay.setVisibility(GONE);
-        mLayoutPromptMobile.setVisibility(GONE);
-        mLayoutPromptUpdate.setVisibility(GONE);
+        // Another prompt ends the password entry; a repeated password prompt keeps the keyboard.
+        if (view != mLayoutPromptPwd) {
+            closePwdKeyboard();
+        }
+        collapsePanels(view);
         // 如果showPwd,重置一下密码
         if (view == mLayoutPromptPwd) {
             mEtPwd.setText("");
